The three role request methods hold up the JavaScript thread while they talk to the system. Each blocking call lasts until the default app lookups are done, the request is built and the dialog is launched, and the screening request then also queries a role state nobody uses. Callers get nothing back from that wait, yet the interface can stall at the tap that asks for a role. Have these calls return promptly, with the same dialogs, request codes and callback values. A missing activity should fail at the call itself; later failures may surface asynchronously.

The three request methods are exposed to React Native as blocking synchronous methods, so the JavaScript thread waits until each body has finished. What they do in that time is mostly conversation with system services: asking for the default dialer or SMS package, building a role request intent, and calling startActivityForResult. Most of those are calls into another process, so their duration depends on how busy the system is and not on anything in this module.

That wait buys the caller nothing. None of the three returns a value; what they report goes through a Callback, and JavaScript receives that asynchronously in any case. In the dialer and SMS methods both branches of the if invoke the callback with true, so even the result of the lookup never reaches the caller. It only decides whether a dialog opens and what gets logged.

RequestCallScreeningAppStatus carries an extra cost of its own. After launching the dialog it calls isRoleHeld and puts the answer in a local that is never read. The user can hardly have answered a dialog that has only just been launched, so the value would tell us little even if it were used. I can drop that query outright.

The rest of the work is needed, but not on that thread. I resolve the activity at the call, then pass everything else to the native modules queue through reactContext.runOnNativeModulesQueueThread. The blocking part shrinks to fetching the activity, posting a task and, for screening, storing the callback. The total work for a dialer or SMS request is about the same as before; what improves is how long JavaScript is held.

The obvious alternative is to turn off isBlockingSynchronousMethod on these three methods and let React Native do the dispatching. It is shorter, but it would also move the activity assertion off the call. Today a missing activity makes RequestDefaultPhoneAppStatus throw while the caller is still waiting, which probably reaches JavaScript as an error at the call site. Keeping the annotation and queuing only the slow part preserves that. I also rule out posting to the UI thread, because it would trade a JavaScript stall for dropped frames.

Caching whether a role is held would be another way to cut the lookups, but the user can change default apps in the system settings at any moment, and nothing in this code hears about it. A stale answer could suppress a dialog that ought to appear. For a similar reason I leave isCallScreeningAppStatus alone: it returns a Boolean straight to its caller, so it has to ask and wait.

Take a phone whose default dialer package is com.example.dialer. Under the present lines, isDefaultDialer is false, the method fetches a RoleManager, creates the ROLE_DIALER intent, launches it with code 120, invokes the callback with true, and only then returns. Under the new lines the method returns once the task is queued. The queue then computes the same false, logs it, launches the same role with 120 and invokes the callback with true. If the app itself is already the default dialer, the comparison gives true, no dialog opens and the callback still gets true, but that lookup no longer holds JavaScript either.

Order needs care in the screening method. The callback has to be in callScreeningPermissionCallback before any result can arrive, and MainActivity calls onCallScreeningRequestFinished when a result comes back with the screening request code. I therefore keep the assignment at the top, on the calling thread, ahead of the queued launch. A second request still replaces a callback that has not yet been invoked, as the comment there says. Successive requests also keep their order, since the queue runs its tasks one after another.

Errors shift a little, and I want to be open about it. If the lookup or the launch throws, that now happens on the queue, so React Native's own exception handling gets it and a try block around the JavaScript call does not. In the SMS method the activity is currently asserted only when the role is missing, after it has already been passed to getDefaultSmsPackage as a context. I assert it up front, so a null activity fails immediately and never reaches that lookup. That is the consistent place for it, because the lookup needs a context anyway.

With the launch moved, all three methods want the same three steps: get the RoleManager from the activity, create the intent for a role, start it with a request code. I put those in one private function taking the activity, the role and the code, which keeps the queued blocks short. The dialer method currently finds the manager through Context.ROLE_SERVICE and a cast; the class-based lookup used by the other methods gives the same service, so the Context import goes and an Activity import arrives for the parameter. The two identical callback calls in each if and else collapse into a single one after the condition, still following the launch.

The activity is captured at the call and used slightly later, so it could in principle begin finishing in between. That window already exists, because the current code runs off the UI thread as well, and the queue only widens it by whatever work is ahead. The header comment says the dialer and SMS callbacks get true at once, which would no longer be accurate, so I reword it to say they get true from the queue without waiting for the user's answer.

A test should hold the native modules queue, call each method, and check that it returns before any intent is started. After releasing the queue, it should see the screening request go out with screeningRequestCode, the dialer one with 120 and the SMS one with 1, with the dialer and SMS callbacks each invoked once with true. It is also worth pinning that no dialog opens when the app already holds the default, that the screening callback is stored before the queue runs, and that a null activity throws from the call itself in all three methods.

@@ -1,14 +1,16 @@
 /*
  * Exposes methods to React Native under the name "DefaultApps". Some ask the system to give this
  * app the call screening, dialer or SMS role, and one reports whether the screening role is held.
- * Role requests open the system dialog through MainActivity with startActivityForResult. The
- * dialer and SMS callbacks get true at once. The screening callback is kept in the companion and
- * invoked later by onCallScreeningRequestFinished.
+ * Role requests open the system dialog through MainActivity with startActivityForResult. Their
+ * system calls run on the native modules queue, so the JavaScript thread is not held meanwhile.
+ * The dialer and SMS callbacks get true from that queue, without waiting for the user's answer.
+ * The screening callback is kept in the companion and invoked later by
+ * onCallScreeningRequestFinished.
  */
 package com.lorrirex
 
+import android.app.Activity
 import android.app.role.RoleManager
-import android.content.Context
 import android.provider.Telephony
 import android.telecom.TelecomManager
 import android.util.Log
@@ -49,55 +51,49 @@
 
   @ReactMethod(isBlockingSynchronousMethod = true)
   fun RequestCallScreeningAppStatus(callback: Callback?) {
-    // The callback is stored before the dialog opens; a second request replaces one not yet
-    // invoked.
+    // The callback is stored on the calling thread, before the launch is queued; a second request
+    // replaces one not yet invoked.
     callScreeningPermissionCallback = callback;
     val activity = MainActivity.getActivity()!!
-    val roleManager = activity.getSystemService(RoleManager::class.java)
 
-    val intent = roleManager.createRequestRoleIntent(RoleManager.ROLE_CALL_SCREENING)
-    activity.startActivityForResult(intent, screeningRequestCode)
-
-    val isInCallScreeningRole = roleManager.isRoleHeld(RoleManager.ROLE_CALL_SCREENING)
+    reactContext.runOnNativeModulesQueueThread {
+      launchRoleRequest(activity, RoleManager.ROLE_CALL_SCREENING, screeningRequestCode)
+    }
   }
 
   @ReactMethod(isBlockingSynchronousMethod = true)
   fun RequestDefaultPhoneAppStatus(callback: Callback) {
     val activity = MainActivity.getActivity()!!
-    val telecomManager = activity.getSystemService(TelecomManager::class.java);
-    val defaultDialerPackage = telecomManager.getDefaultDialerPackage()
-    // The dialer role counts as held only when the default dialer package equals "com.lorrirex";
-    // the callback gets true either way.
-    val isDefaultDialer = (defaultDialerPackage == "com.lorrirex")
 
-    Log.e("lorrirex", "DEFAULT DIALER: " + isDefaultDialer)
+    reactContext.runOnNativeModulesQueueThread {
+      val telecomManager = activity.getSystemService(TelecomManager::class.java);
+      val defaultDialerPackage = telecomManager.getDefaultDialerPackage()
+      // The dialer role counts as held only when the default dialer package equals
+      // "com.lorrirex"; the callback gets true either way.
+      val isDefaultDialer = (defaultDialerPackage == "com.lorrirex")
 
-    if(!isDefaultDialer){
-      val roleManager = activity.getSystemService(Context.ROLE_SERVICE) as RoleManager
+      Log.e("lorrirex", "DEFAULT DIALER: " + isDefaultDialer)
 
-      val openDialerIntent = roleManager.createRequestRoleIntent(RoleManager.ROLE_DIALER)
-      activity.startActivityForResult(openDialerIntent, 120)
-      callback.invoke(true);
-    } else {
+      if(!isDefaultDialer){
+        launchRoleRequest(activity, RoleManager.ROLE_DIALER, 120)
+      }
       callback.invoke(true);
     }
   }
 
   @ReactMethod(isBlockingSynchronousMethod = true)
   fun RequestDefaultSMSAppStatus(callback: Callback) {
-    val activity = MainActivity.getActivity()
-    val defaultSmsPackage: String? = Telephony.Sms.getDefaultSmsPackage(activity)
-    // Same test for SMS; when the role is missing, the request uses code 1.
-    val isDefaultSMS = (defaultSmsPackage == "com.lorrirex");
-    Log.e("lorrirex", "DEFAULT SMS: " + isDefaultSMS);
+    val activity = MainActivity.getActivity()!!
 
-    if(!isDefaultSMS){
-      val roleManager = activity!!.getSystemService(RoleManager::class.java)
-      val intent = roleManager.createRequestRoleIntent(RoleManager.ROLE_SMS)
-      activity.startActivityForResult(intent, 1)
+    reactContext.runOnNativeModulesQueueThread {
+      val defaultSmsPackage: String? = Telephony.Sms.getDefaultSmsPackage(activity)
+      // Same test for SMS; when the role is missing, the request uses code 1.
+      val isDefaultSMS = (defaultSmsPackage == "com.lorrirex");
+      Log.e("lorrirex", "DEFAULT SMS: " + isDefaultSMS);
 
-      callback.invoke(true);
-    } else {
+      if(!isDefaultSMS){
+        launchRoleRequest(activity, RoleManager.ROLE_SMS, 1)
+      }
       callback.invoke(true);
     }
   }
@@ -107,6 +103,16 @@
     val roleManager = MainActivity.getActivity()!!.getSystemService(RoleManager::class.java)
     val isInCallScreeningRole = roleManager.isRoleHeld(RoleManager.ROLE_CALL_SCREENING)
     return isInCallScreeningRole;
+  }
+
+  /**
+   * Opens the system dialog that asks for the given role. It makes several system calls, so the
+   * request methods run it on the native modules queue.
+   */
+  private fun launchRoleRequest(activity: Activity, role: String, requestCode: Int) {
+    val roleManager = activity.getSystemService(RoleManager::class.java)
+    val intent = roleManager.createRequestRoleIntent(role)
+    activity.startActivityForResult(intent, requestCode)
   }
 
 
